When someone taps a channel in the grid and later comes back to the list, nothing shows which channel they last opened. Every row looks the same, so in a long grid they have to hunt for the one they were just watching. The grid should mark the channel that was most recently opened, move the mark when another channel is opened, and keep it correct after the list is refilled or rows are recycled. The owning screen should also be able to read the current mark and set or clear it, for example to restore it after being recreated.

Today the adapter keeps nothing about which row was tapped. The click listener looks up the row's current position, reads the stream URL, and passes it to openChannel. openChannel closes picture-in-picture if needed, shows the wait dialog, and hands the URL to UnityAdManager. bind only loads the logo with Glide and sets the name. Once the user returns to the grid, nothing is left of the tap.

The fix starts with the adapter remembering the URL it last opened. The URL is the right key, not the position. The list is held by reference and the fragment fills or clears it whenever it likes, so a stored position could point at a different channel after a refresh. The stream URL is what openChannel already receives, and it stays tied to the channel however the list is reordered. So I add a lastOpenedUrl field and set it at the top of openChannel. That covers the tap path and any other caller of the public openChannel.

The mark itself is drawn in bind. bind runs inside the non-static ChannelViewHolder, so it can read the outer field directly. It compares the field with channel.getChannelUrl(). When they match, the name is shown bold and the item view is set activated, so a background selector in the row layout can react if it has one. Both states are set on every bind, the normal ones as well as the marked ones. This matters because RecyclerView reuses holders: a holder that once showed the marked channel must be reset when it is rebound to another row.

For the bold style I build the typeface from the TextView's current one with Typeface.create, instead of passing null to setTypeface. Passing null would drop any font family the row layout sets. Typeface.create on the existing face keeps the family and only changes the style, so switching back to NORMAL undoes the bold cleanly. The layout probably uses the default font, but this way nothing depends on that.

To move the mark I need to redraw two rows: the one that lost it and the one that gained it. Calling notifyDataSetChanged would rebind the whole grid and reload every logo through Glide just to change two labels. A small private helper scans channelList for rows whose URL equals a given one and calls notifyItemChanged on each. The setter calls it for the previous URL and for the new one. If the same channel appears twice in the list, both copies are redrawn and both show the mark. That is consistent, since the mark describes a stream, not a cell. If the URL is null, or the list is currently empty, the helper does nothing. The field keeps its value either way, so when the fragment refills the list and calls notifyDataSetChanged, bind shows the mark again on its own.

Because the list is read live, the scan runs over whatever the list holds at the moment of the call. That is the same rule getItemCount and the click listener follow, so the positions passed to notifyItemChanged match what the RecyclerView currently knows.

The setter, setLastOpenedChannelUrl, is public, and so is a matching getter. The owning fragment creates the adapter with a context and the shared list, and that constructor call does not change. With the new methods the fragment can save the URL and restore it after a configuration change, or clear it by passing null. The setter returns early when the URL is unchanged, so repeated taps on the same channel do not trigger extra redraws. openChannel then simply routes through the setter. I also extend the class comment so it describes the mark alongside the list, binding and tap behaviour it already explains.

Here is an example. The list holds channels with URLs "a" at position 2 and "b" at position 5. Today, tapping position 2 and then position 5 leaves every row looking identical afterwards. With the new code, the first tap sets lastOpenedUrl to "a" and redraws position 2, so its name turns bold and it becomes activated. The second tap stores "b", redraws position 2 back to normal, and redraws position 5 as bold. Calling setLastOpenedChannelUrl(null) then redraws only position 5, and no row is marked.

A test should check several things. After openChannel with a URL, the getter returns it. Rebinding a recycled holder for a different channel clears the bold style and the activated state. A URL that is not in the list changes nothing visible, but is remembered and shows up once a matching channel is added and the list is refreshed. Setting the same URL twice does not notify any rows. The dialog and the ad flow in openChannel stay exactly as they are, since the only new step runs before them.

@@ -6,6 +6,10 @@
  * URL to openChannel. openChannel closes picture-in-picture by broadcast when MainActivity reports
  * it active, shows a wait dialog, and hands the URL to UnityAdManager, whose onAdFinished callback
  * dismisses that dialog.
+ *
+ * The adapter also remembers the stream URL of the channel opened last and marks every row with
+ * that URL (bold name, activated item view). The owner can read or restore that URL, or clear it
+ * with null; moving the mark redraws only the affected rows.
  */
 package com.welmevo;
 
@@ -13,6 +17,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     private List<ChannelModel> channelList;
     private Context context;
     private ProgressDialog loadingDialog;
+    private String lastOpenedUrl;
 
     /**
      * The context must be an Activity, because openChannel casts it to one; bind also passes it to
@@ -58,6 +65,37 @@
         return channelList.size();
     }
 
+    /**
+     * Marks the rows whose stream URL equals channelUrl as the last opened channel and unmarks the
+     * previous ones. Passing null clears the mark. The owner can call this to restore the mark,
+     * for example after it is recreated.
+     */
+    public void setLastOpenedChannelUrl(String channelUrl) {
+        if (TextUtils.equals(lastOpenedUrl, channelUrl)) {
+            return;
+        }
+        String previousUrl = lastOpenedUrl;
+        lastOpenedUrl = channelUrl;
+        notifyRowsWithUrl(previousUrl);
+        notifyRowsWithUrl(channelUrl);
+    }
+
+    public String getLastOpenedChannelUrl() {
+        return lastOpenedUrl;
+    }
+
+    // Redraws every row currently in the list whose stream URL equals url.
+    private void notifyRowsWithUrl(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < channelList.size(); i++) {
+            if (url.equals(channelList.get(i).getChannelUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class ChannelViewHolder extends RecyclerView.ViewHolder {
         private ImageView channelLogo;
         private TextView channelName;
@@ -82,10 +120,19 @@
         public void bind(ChannelModel channel, Context context) {
             Glide.with(context).load(channel.getImageUrl()).into(channelLogo);
             channelName.setText(channel.getChannelName());
+
+            // Set both states on every bind so a recycled holder never keeps an old mark.
+            boolean lastOpened = lastOpenedUrl != null
+                    && lastOpenedUrl.equals(channel.getChannelUrl());
+            int style = lastOpened ? Typeface.BOLD : Typeface.NORMAL;
+            channelName.setTypeface(Typeface.create(channelName.getTypeface(), style));
+            itemView.setActivated(lastOpened);
         }
     }
 
     public void openChannel(String channelUrl) {
+
+        setLastOpenedChannelUrl(channelUrl);
 
         if (MainActivity.isInPipMode) {
             Intent closePipIntent = new Intent("CLOSE_PIP");
